The class that carries one material code for display keeps its five classification levels (ISO group, main group, sub group, manufacturing, heat treatment) as ten unrelated string fields. Each ID and its display text belong together only because their names look alike, and a block comment exists just to say so. Adding or checking a level means touching two parallel lists that can quietly drift apart. Each level's ID and text should be held together in the class's own structure. Every public getter and setter must keep its name and its behaviour, and the two standalone strings stay as they are.

Today the class declares ten private strings for the five classification levels. The five identifiers come first: ISOGroupId, mainGroupID, subGroupID, manufacturingID and heatTreatmentID. The five display texts follow in a second run, ISOGroupValue through heatTreatmentValue. Two comments hold the design together: one says the matching text "sits in the field with the same stem ending in Value", and the other says the Value fields "match the ID fields above by name only". After that come drillType and rakeAngle, then twenty-four accessors, ten for IDs, ten for values and four for those two strings, each reading or writing one field through this.

The weakness is structural. A level is a real unit, an identifier plus the text shown for it, but the class never says so. It splits each unit across two lists, and the link between them is only a naming habit. That habit is already inconsistent, with ISOGroupId next to mainGroupID, which is exactly the kind of drift a name-based link invites. A reader has to trust the comments to pair the fields up, and a new level would need a field in each list plus four accessors spread over two blocks.

I want one small holder per level, with an id and a value, and five final fields of that type. The outer class keeps its public surface exactly as it is. Each getter and setter keeps its name, including the mixed casing, and its parameter name. Only the body changes, so getISOGroupId returns isoGroup.id and setMainGroupValue assigns mainGroup.value. Callers see no difference.

I considered a map keyed by level name, or an enum of levels with an array of ids and values. Either would cut more text, but both trade compile-time fields for lookups by key and add a type the class would have to expose or convert. A private static nested class with two private fields is the plainest way to say "these two belong together". The outer class can still read and write those fields directly, so no accessors on the holder are needed. I put it at the bottom of the class, after the accessors, so the field block stays short.

I make the five holders final and create them where they are declared. That way the accessors never need a null check on the holder, and no setter can swap out a whole level. The strings inside still start as null, just as the ten fields do now. The constructor's comment says it "Leaves every field null". That becomes false for the holder fields themselves, so I reword it to say every ID, value and standalone string starts null.

The two comments that explain the name-only pairing are replaced by one comment on the holder fields. It says the identifier and its display text now live in the same holder but are still set independently, so setting one never changes the other. That keeps the one guarantee the old comment made and drops the part that is no longer true. The class-level comment also has to change: it describes "twelve strings", which is no longer literally how they are stored. It will describe five ID and value pairs plus the two standalone strings.

drillType and rakeAngle have no ID counterpart, so they stay plain string fields with their comment and accessors untouched. Forcing them into the holder would invent a pairing that does not exist.

Take an example. Call setMainGroupID("2") on a fresh instance and then getMainGroupID() and getMainGroupValue(). Today the first assigns the mainGroupID field, and the getters return "2" and null. Afterwards the setter assigns mainGroup.id, and the getters return "2" and null, because mainGroup.value was never set. Another case is setISOGroupValue("P") followed by setISOGroupId("1"). Before, getISOGroupValue() returns "P" and getISOGroupId() returns "1". After, both come from isoGroup and give the same pair, and neither setter touches the other half.

One edge needs attention. The constructor comment says instances are filled through the setters, so bean-style mapping by accessor names keeps working as before. If any serialisation in the program maps this class by its private fields rather than its accessors, the field names and shape change. That still has to be checked wherever these objects are stored or sent, though the entity probably only serves display.

A test should pin the pairing behaviour down. For each of the five levels, it sets the ID and checks that the matching value is still null, then sets the value and checks that both getters return what was passed. It should also check that setting one level leaves the other four untouched, and that drillType and rakeAngle round-trip unchanged. A fresh instance should return null from all twelve getters.

@@ -1,29 +1,21 @@
 /*
- * Plain holder of twelve strings: ID and value pairs for ISO group, main group, sub group,
- * manufacturing and heat treatment, plus drill type and rake angle, each read and written through
- * its own getter and setter with no checks or links between fields.
+ * Plain holder of five ID and value pairs for ISO group, main group, sub group, manufacturing and
+ * heat treatment, plus two standalone strings for drill type and rake angle, each read and written
+ * through its own getter and setter with no checks or links between them.
  */
 package com.syrezo.coromant.machiningcalculator.entity;
 
 public class DisplayMCCode {
 
     /**
-     * Identifier half of each pair; the matching display text sits in the field with the same stem
-     * ending in Value.
+     * One ID and value pair per classification level; the identifier and its display text live in
+     * the same holder but are still set independently, so setting one never changes the other.
      */
-    private String ISOGroupId;
-    private String mainGroupID;
-    private String subGroupID;
-    private String manufacturingID;
-    private String heatTreatmentID;
-    /**
-     * Value fields match the ID fields above by name only; setting one never changes the other.
-     */
-    private String ISOGroupValue;
-    private String mainGroupValue;
-    private String subGroupValue;
-    private String manufacturingValue;
-    private String heatTreatmentValue;
+    private final CodePair isoGroup = new CodePair();
+    private final CodePair mainGroup = new CodePair();
+    private final CodePair subGroup = new CodePair();
+    private final CodePair manufacturing = new CodePair();
+    private final CodePair heatTreatment = new CodePair();
     /**
      * Two standalone strings with no ID counterpart; kept as text, so any numeric reading is left
      * to whoever reads them.
@@ -32,89 +24,90 @@
     private String rakeAngle;
 
     /**
-     * Leaves every field null; instances are filled one field at a time through the setters.
+     * Leaves every ID, value and standalone string null; instances are filled one field at a time
+     * through the setters.
      */
     public DisplayMCCode() {
     }
 
     public String getISOGroupId() {
-        return ISOGroupId;
+        return isoGroup.id;
     }
 
     public void setISOGroupId(String ISOGroupId) {
-        this.ISOGroupId = ISOGroupId;
+        isoGroup.id = ISOGroupId;
     }
 
     public String getMainGroupID() {
-        return mainGroupID;
+        return mainGroup.id;
     }
 
     public void setMainGroupID(String mainGroupID) {
-        this.mainGroupID = mainGroupID;
+        mainGroup.id = mainGroupID;
     }
 
     public String getSubGroupID() {
-        return subGroupID;
+        return subGroup.id;
     }
 
     public void setSubGroupID(String subGroupID) {
-        this.subGroupID = subGroupID;
+        subGroup.id = subGroupID;
     }
 
     public String getManufacturingID() {
-        return manufacturingID;
+        return manufacturing.id;
     }
 
     public void setManufacturingID(String manufacturingID) {
-        this.manufacturingID = manufacturingID;
+        manufacturing.id = manufacturingID;
     }
 
     public String getHeatTreatmentID() {
-        return heatTreatmentID;
+        return heatTreatment.id;
     }
 
     public void setHeatTreatmentID(String heatTreatmentID) {
-        this.heatTreatmentID = heatTreatmentID;
+        heatTreatment.id = heatTreatmentID;
     }
 
     public String getISOGroupValue() {
-        return ISOGroupValue;
+        return isoGroup.value;
     }
 
     public void setISOGroupValue(String ISOGroupValue) {
-        this.ISOGroupValue = ISOGroupValue;
+        isoGroup.value = ISOGroupValue;
     }
 
     public String getMainGroupValue() {
-        return mainGroupValue;
+        return mainGroup.value;
     }
 
     public void setMainGroupValue(String mainGroupValue) {
-        this.mainGroupValue = mainGroupValue;
+        mainGroup.value = mainGroupValue;
     }
 
     public String getSubGroupValue() {
-        return subGroupValue;
+        return subGroup.value;
     }
 
     public void setSubGroupValue(String subGroupValue) {
-        this.subGroupValue = subGroupValue;
+        subGroup.value = subGroupValue;
     }
 
     public String getManufacturingValue() {
-        return manufacturingValue;
+        return manufacturing.value;
     }
 
     public void setManufacturingValue(String manufacturingValue) {
-        this.manufacturingValue = manufacturingValue;
+        manufacturing.value = manufacturingValue;
     }
 
     public String getHeatTreatmentValue() {
-        return heatTreatmentValue;
+        return heatTreatment.value;
     }
 
     public void setHeatTreatmentValue(String heatTreatmentValue) {
-        this.heatTreatmentValue = heatTreatmentValue;
+        heatTreatment.value = heatTreatmentValue;
     }
 
     public String getDrillType() {
@@ -132,4 +125,13 @@
     public void setRakeAngle(String rakeAngle) {
         this.rakeAngle = rakeAngle;
     }
+
+    /**
+     * Identifier and display text of one classification level, read and written only through the
+     * accessors above.
+     */
+    private static final class CodePair {
+        private String id;
+        private String value;
+    }
 }
